Screens that host several fragments lose the user's place when the activity is recreated, for example after rotation or when the system restores the app. Subclasses pick a starting fragment in initEventAndData, often from the launching intent, so after recreation the screen jumps back to that choice. It ignores the fragment the user had switched to. The selected fragment should survive recreation and be shown again with its onSwitchTo hook. currentFragmentName should only ever name a fragment that is really shown: when a switch leaves every fragment hidden, it should be empty instead of pointing at a hidden fragment.

Fragment selection in this base class lives entirely in memory. The SwitchTo overloads hide and show entries of fragmentMap and record the key in currentFragmentName. Nothing ever writes that key into the instance state. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, the subclass refills fragmentMap in initEventAndData (TempleActivity does this through findOrCreate, so restored fragment instances are reused), and then the subclass makes its usual starting choice. For LoginActivity that is SwitchTo(intent). With no FRAGMENT_NAME extra, or an extra naming the original fragment, that lands on the intent's fragment or on position 0, not on the one the user moved to by a tap or an RxBus String event.

The fix has to live here rather than in each subclass because this class owns both the bookkeeping (currentFragmentName) and the lifecycle hooks. I want onSaveInstanceState to store the current key and onCreate to reapply it once the subclass has registered its fragments again.

Timing decides where the reapply goes. fragmentMap is empty until initEventAndData fills it, so the saved key cannot be applied before that call. It also has to happen after the subclass's own initial switch, otherwise the subclass would overwrite it again. So I read the key out of savedInstanceState just before initEventAndData, keep it in a private pending field, and apply it right after initEventAndData returns, before the RxBus registration. That also respects the early return for missing game data: that branch restarts the app and returns before the key is even read, so no selection is reapplied on a screen that is being finished.

I considered two alternatives. One is to override onRestoreInstanceState. That runs after onStart, which is later than the subclass's initial switch, so it would work in principle. But it would place fragment transactions in a different lifecycle phase from the one subclasses use and would split the logic. The other is to leave the restore to subclasses, handing them the key through initEventAndData's Bundle. That puts the burden on every screen, and most would never do it. Doing it in onCreate keeps everything in one spot, and a subclass that wants its own behaviour still sees the same Bundle it gets today.

The reapply goes through SwitchTo(String). That already hides every other entry, calls onSwitchTo on the target and commits with commitAllowingStateLoss. So the restored fragment gets the same treatment as a live switch, and an unknown key simply returns false and changes nothing. That covers the case where a subclass no longer registers a fragment under the saved name: the subclass's own choice stays. If the subclass already switched to the saved key in initEventAndData, I skip the second switch so onSwitchTo is not called twice for nothing. The pending field is cleared in every case, so the restore happens at most once per creation.

Saving is straightforward. In onSaveInstanceState, after super, I put currentFragmentName under a new private key, but only when it is non-null. Before the first switch nothing is written, and a recreated screen then behaves exactly as today. The key is new, so it cannot clash with anything stored previously. The saved state only lives inside this app's own Bundle; no server or persisted file depends on it.

There is one place where currentFragmentName can lie today, and it matters once the name is persisted. SwitchTo(int) with a negative index passes the index < size check, matches no position and so hides every fragment and returns true. It leaves currentFragmentName at whatever was shown before. If that stale name were saved, recreation would show a fragment the user was not looking at. So in that case SwitchTo(int) now clears currentFragmentName before committing. The return value stays true and the transaction is the same, so callers that rely on it hiding everything see no difference, except that the protected field now reads null in that state. I update the comments on that overload and on the field to say so.

I keep the rest of SwitchTo(int) as it is, including the plain commit() that throws after state has been saved. Changing it to commitAllowingStateLoss would be a separate behaviour change that this task does not need. The restore path does not go through SwitchTo(int) at all. SwitchTo(String) stays untouched too, since it already records the shown key correctly.

An example with keys a, b and c, where the subclass calls SwitchTo(intent) with no extra from initEventAndData. The user shows b via an RxBus String "b", then rotates the device. Today the recreated activity runs SwitchTo(0): a is shown, b and c hidden, and currentFragmentName is "a". With the change, onSaveInstanceState stores "b". The new onCreate reads "b", initEventAndData again produces "a", and since "a" differs from "b" the restore calls SwitchTo("b"). That hides a and c, calls onSwitchTo on b, shows it, and leaves currentFragmentName as "b".

A second example: after showing b, code calls SwitchTo(-1). Today all three are hidden, true is returned and currentFragmentName still says "b". With the change, all three are still hidden and true is returned, but currentFragmentName is null. A following onSaveInstanceState writes nothing, so recreation keeps the subclass's own starting fragment rather than bringing b back.

There are edge cases I checked mentally. A null savedInstanceState on a normal first launch leaves the pending field null, and the restore is a no-op. An empty stored string is treated like no selection through Fusion.isEmpty, which the file already uses for the intent extra. A subclass that creates brand-new fragments instead of using findOrCreate probably still ends up with a consistent view, because only fragmentMap entries are hidden and shown. That depends on how each subclass adds its fragments and still has to be checked per screen. Since the subclass's fragment additions from initEventAndData are probably queued transactions, the restore's transaction is queued after them and runs in order.

For onNewIntent-driven calls such as a later SwitchTo(intent), nothing changes, because the pending key is consumed during onCreate and is null afterwards. The comments on initEventAndData and on SwitchTo(Intent) need to mention that a saved selection may replace the starting choice made there after recreation, since they currently imply the subclass's choice is final.

A test should pin down four things. First, after switching to a non-first key and recreating the activity, that key is current and its fragment is the only one shown. Second, a saved key that the subclass no longer registers leaves the subclass's choice in place. Third, SwitchTo(-1) leaves currentFragmentName null and causes nothing to be saved. Fourth, onSwitchTo is not invoked twice when the subclass itself already switched to the saved key.

@@ -73,9 +73,18 @@
     // onDestroy checks before unregistering.
     protected Observable<Object> observable;
 
+    // Bundle key under which onSaveInstanceState keeps currentFragmentName, so the shown fragment
+    // survives the activity being recreated.
+    private static final String STATE_CURRENT_FRAGMENT = "base_activity_current_fragment";
+
     // Key of the fragment last shown by either SwitchTo overload; it is null until the first
-    // switch.
+    // switch and whenever a switch leaves no fragment shown. It is saved with the instance state
+    // and reapplied once after the activity is recreated.
     protected String currentFragmentName;
+
+    // Fragment key read from the saved state in onCreate. It is held until initEventAndData has
+    // filled fragmentMap and is then cleared, whether or not it could be shown.
+    private String pendingFragmentName;
 
     // Fragments by name in insertion order; SwitchTo(int) counts positions in this order, and
     // SwitchTo(Intent) falls back to position 0, the first one added.
@@ -113,7 +122,13 @@
             finish();
             return;
         }
+        // Read before initEventAndData so the subclass's own starting switch cannot overwrite it.
+        pendingFragmentName = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_CURRENT_FRAGMENT);
         initEventAndData(savedInstanceState);
+        // The subclass usually picks a starting fragment, often from its intent, in
+        // initEventAndData; after a recreation the fragment the user had open takes precedence.
+        restoreFragmentSelection();
 
         // Events posted for this class arrive here. A String is taken as a fragmentMap key; an
         // unknown key changes nothing because SwitchTo returns false. Any other object goes to
@@ -185,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that is actually shown is kept. Nothing is written before the first
+        // switch, so a recreated screen then keeps the subclass's own starting choice.
+        if (currentFragmentName != null) {
+            outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentName);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -219,7 +244,9 @@
     protected abstract int getLayout();
 
     // Called once from onCreate with the saved state, after the presenter is attached; it is
-    // skipped when game data is missing.
+    // skipped when game data is missing. After a recreation, the fragment that was current when
+    // the state was saved is shown once this returns, replacing any starting switch made here
+    // when its key is still in fragmentMap.
     protected abstract void initEventAndData(Bundle bundle);
 
     // Must assign presenter, if the screen has one, before onCreate attaches it.
@@ -262,7 +289,8 @@
 
     // Shows the entry at index in insertion order and hides the rest. E.g. keys a, b, c with index
     // 1: a is hidden, b shown, c hidden. An index of size or more returns false. A negative index
-    // passes the check but matches no entry, so all fragments are hidden and true is returned.
+    // passes the check but matches no entry, so all fragments are hidden, currentFragmentName is
+    // cleared and true is returned.
     protected boolean SwitchTo(final int index) {
         if (index < fragmentMap.size()) {
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -278,6 +306,10 @@
                 }
                 i++;
             }
+            if (index < 0) {
+                // No fragment is shown, so no stale key may be saved and restored later.
+                currentFragmentName = null;
+            }
             // A plain commit throws IllegalStateException if called after the activity has saved
             // its state.
             transaction.commit();
@@ -287,7 +319,8 @@
     }
 
     // Shows the fragment named by the FRAGMENT_NAME extra when it is a known key. Otherwise,
-    // including for a null intent, it shows the first entry.
+    // including for a null intent, it shows the first entry. When called from initEventAndData
+    // on a recreated activity, the saved selection may replace this choice afterwards.
     protected void SwitchTo(Intent intent) {
         if (null != intent) {
             final String fragment = intent.getStringExtra(FRAGMENT_NAME);
@@ -298,6 +331,24 @@
         }
 
         SwitchTo(0);
+    }
+
+    // Shows the fragment that was current when the state was saved, if the subclass registered it
+    // again under the same key. An absent or unknown key leaves the subclass's selection alone.
+    // The pending key is consumed, so this applies at most once per creation.
+    private void restoreFragmentSelection() {
+        final String saved = pendingFragmentName;
+        pendingFragmentName = null;
+        if (Fusion.isEmpty(saved)) {
+            return;
+        }
+        // The subclass already showed this fragment; switching again would only repeat
+        // onSwitchTo.
+        if (saved.equals(currentFragmentName)) {
+            return;
+        }
+        // SwitchTo returns false and changes nothing when the key is no longer in fragmentMap.
+        SwitchTo(saved);
     }
 
     // Receives RxBus events that are not Strings; does nothing unless overridden.
